The image pager always opens on the first image, so a screen that wants to show, say, the third picture of a listing cannot do so. The user has to swipe there first, and only then can that picture be deleted. The current page is also written into the saved state but never read back, so after the activity is recreated the title and the delete target fall back to the first image. Callers should be able to pass the starting image as an int "position" extra. A recreated screen should return to the image it showed. Out-of-range values must never break deletion.

Today the starting page is fixed in two ways. The field currentPosition is declared as 0, and its comment says so. initViews builds the title from currentPosition + 1 and the image count, then calls viewPager.setCurrentItem(0) before attaching an ImagePageChangeListener. Whatever the caller wants, the first thing the user sees is image one, labelled "1/n". removeCurrentImage uses currentPosition to choose what to delete. Until the user swipes and the page listener probably updates that field, a delete always hits index 0.

The second half of the gap is onSaveInstanceState. It stores viewPager.getCurrentItem() under "STATE_POSITION", but onCreate ignores its bundle and calls initViews() with no arguments. Nothing ever reads that key. On recreation, for example after a rotation, currentPosition starts at 0 again and the title is built from it. The ViewPager's own view state may move the pager back to the old page later and fire the listener. Even so, the activity's own notion of position is only as right as that later callback. Reading the saved key explicitly keeps currentPosition, the label and the pager in agreement from the first frame.

I want one place that decides the starting index, and I want it to run after imageCount is known so it can clamp against the list. So I am adding a private helper that takes the saved-state bundle. A saved position wins, because it reflects what the user last looked at. Otherwise it reads the int extra "position" from the intent, defaulting to 0. The result is then bounded to the list. A negative value gives 0. A value at or beyond imageCount gives imageCount - 1. An empty list gives 0.

Clamping is not optional here. removeCurrentImage calls imageList.remove(currentPosition) whenever the list is non-empty. If a caller passed 7 for a three-image list and the value were taken raw, the first tap on delete would throw IndexOutOfBoundsException. With the clamp, that request lands on index 2, the title reads "3/3", and delete removes the last image.

To get the bundle into initViews, I am changing its signature to take savedInstanceState, and onCreate passes its own bundle through. initViews is private, so nobody outside the class is affected. The helper is called right after imageCount = imageList.size(), and the result goes into currentPosition before the label is built. The title comment's "1/3" example for the first of three images stays true. setCurrentItem(0) becomes setCurrentItem(currentPosition). The page-change listener is still attached after that call, so the programmatic jump does not go through the listener. The label is already correct because it was computed from the same value.

I considered the alternative the code itself suggests: leave initViews alone and call setCurrentItem later from onCreate, letting the listener fix up currentPosition and the label. I reject it for two reasons. It depends on listener behaviour that lives in another class and that I would still have to check. It also leaves a window where the label says "1/n" while the pager shows another page. Computing the position once, before anything is drawn, is simpler and does not rely on that.

The key names get constants. The saved-state key keeps its exact value "STATE_POSITION", so saved bundles stay compatible, and onSaveInstanceState writes through the same constant the helper reads. The extra gets a public constant whose value is "position". Callers must use that name, so it is documented on the constant and in the class header comment. The header currently describes initViews as picking the list by "tag". It gains a sentence saying the first image shown comes from saved state or the "position" extra.

The currentPosition field comment claims "it starts at 0". That stops being true, so I am rewording it to say the field starts at the resolved position, which is 0 unless saved state or the extra names another image. The onCreate comment about the empty list making imageList.size() work still holds. The helper relies on the same thing, since imageCount is computed from that list.

Existing callers keep their behaviour. ManageLeafletEditActivity builds an intent for this activity, and as far as I know it passes only "tag". getIntExtra then returns the default 0, the clamp leaves 0 alone, and the screen opens on the first image with "1/n" exactly as now. A fresh launch has a null bundle, so the saved-state branch is skipped. A caller that put "position" as a String instead of an int would get 0 back from getIntExtra. That is a safe fallback, and it is why the constant's comment says the extra is an int.

The empty list needs care. With no images, today's title is "1/0", because currentPosition + 1 is 1 and the count is 0. The helper returns 0 for an empty list whatever extra is passed, so the title stays "1/0". I am deliberately not changing that text, even though removeCurrentImage shows "0/0" after deleting the last image. Making those consistent is a separate matter from choosing the start page.

Two examples. Suppose three images and the extra "position" = 2. Now the title reads "1/3", the pager shows the first image, and delete removes index 0. With the new code the title reads "3/3", the pager opens on the third image, and delete removes index 2, leaving a list of two. Now suppose four images and the activity is recreated after the user was on index 1. The bundle then holds STATE_POSITION = 1. Now initViews ignores it and the title returns to "1/4". With the new code currentPosition becomes 1 and the title reads "2/4" right away, even if the intent carried a different "position", because the saved value wins.

One more recreation case is the list shrinking between save and restore. The lists are static fields of other activities and can change. If the saved index was 4 and only two images remain, the clamp gives 1. The title reads "2/2" and delete stays within bounds. The same applies when the result list is handed back with code 102 and the caller reopens this screen with a stale index.

A test should pin down the resolution order and the bounds. With no bundle and no extra, expect 0. With only the extra, expect the extra. With both, expect the saved value. Negative input should give 0, an index at or past the count should give count - 1, and any input on an empty list should give 0. A second check should confirm the title text, "3/3" for position 2 of three, and that a delete right after opening removes the element at the resolved index rather than the first one. A round trip through onSaveInstanceState, reading back the "STATE_POSITION" key, would guard the stored key name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through, add and delete images of a list held in another activity's static
  * field, and hands the list back on leaving. initViews picks the list by the "tag" extra and shows
- * it in a ViewPager titled "position/count". Adding opens a dialog for the gallery (request 10002)
+ * it in a ViewPager titled "position/count". The first image shown is the page saved in the
+ * instance state when the activity is recreated, otherwise the 0-based int extra "position", and
+ * either is clamped to the list. Adding opens a dialog for the gallery (request 10002)
  * or the camera (10001). Both lead to the system crop screen (10000), whose output file is then
  * uploaded with SingleDetailTask. The back button and the back key both return the list as
  * "image_list" with result code 102.
@@ -70,8 +72,21 @@
 
 	TextView pageIndexText;
 	/**
+	 * Intent extra holding the 0-based index (an int) of the image to show first. A missing extra
+	 * means the first image; values outside the list are clamped to it.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Key under which onSaveInstanceState stores the shown page; read back when the activity is
+	 * recreated, and it takes precedence over EXTRA_POSITION.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
 	 * Index used by removeCurrentImage to pick the image to delete and to build the title label;
-	 * it starts at 0.
+	 * it starts at the position resolved by resolveStartPosition, which is 0 unless the saved state
+	 * or the "position" extra names another image.
 	 */
 	int currentPosition = 0;
 	int imageCount = 0;
@@ -83,7 +98,7 @@
 	/**
 	 * 初始化界面元素
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.top_bar_back_button);
 		backButton.setOnClickListener(this);
 		pageIndexText = (TextView) findViewById(R.id.top_bar_title_view);
@@ -115,6 +130,8 @@
 			}
 		}
 		imageCount = imageList.size();
+		// Needs imageCount, so it runs only after the list is chosen.
+		currentPosition = resolveStartPosition(savedInstanceState);
 
 		// The title shows a 1-based position over the count, e.g. "1/3" on the first of three
 		// images.
@@ -126,8 +143,37 @@
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// The listener is attached afterwards, so this jump does not go through it; the label
+		// above was already built from the same position.
+		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+	}
+
+	/**
+	 * 确定首先显示的图片位置
+	 * 
+	 * A position saved by onSaveInstanceState wins over the "position" extra. The result is kept
+	 * inside the list: negative values give 0, values at or past imageCount give the last index, and
+	 * an empty list always gives 0, so removeCurrentImage never gets an index outside the list.
+	 * 
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (this.getIntent() != null) {
+			position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (imageCount == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= imageCount) {
+			return imageCount - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -444,13 +490,13 @@
 		// Starts as an empty list so that imageList.size() in initViews works when no known tag is
 		// given.
 		imageList = new ArrayList<String>();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState) {
 		super.onSaveInstanceState(saveInstanceState);
-		saveInstanceState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		saveInstanceState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	@Override
